A component property reference built with a receiver that does not fit its index looks fine until someone calls get, often far from the wiring mistake. An index that is not in use goes equally unnoticed. Wiring code should be able to ask a new reference to confirm that its index and receiver belong together, and get a clear error if not. Existing callers must see no change.

In get, the index picks a branch and the branch casts the receiver, so the cast is the first moment at which a wrong pairing shows. Index 28 casts to QualeLixComponentImpl and reads interactor, and every index without its own branch lands in the else, which casts to QualeLixComponentImpl and reads router. Wiring code such as AuthProviders or BottomNavProvider passes a component and a bare integer, so a mistyped number still compiles. The reference is then handed on, and the failure appears wherever the value is first read.

The simplest idea is to check in the constructor, but that would make every existing construction able to throw. I want this to be opt-in, so I add a public member, verified, which checks the pairing and returns the same reference. It can then be chained onto the two-argument constructor from Kotlin or Java. Calling get early as a probe is no substitute, because it reads the live property, which the component may not have set yet. Some branches may also do more than a plain read.

The owner class is already part of Target, so verified asks targetOf for it and uses isInstance instead of keeping a third table of classes. I look the target up again and do not store it in a field, because Kotlin's callable references are Serializable and Target is not. The owner check alone is not enough, though. For an unknown index, targetOf falls back to AuthenticationScopeComponentImpl while get falls back to QualeLixComponentImpl, so an authentication component with index 30 would pass the check and still fail in get. For that reason the index range is checked first, against a LAST_INDEX constant of 29 that has to be raised whenever the tables grow.

Take a SearchComponentImpl receiver with index 28. Today construction succeeds and get throws ClassCastException. With verified chained on, an IllegalArgumentException is thrown at the wiring site, naming the property, index 28, the required class and the actual class. Take a QualeLixComponentImpl receiver with index 30. Today get quietly returns its router, whereas verified throws with the message "No component property has index 30, expected 0..29". A negative index is rejected in the same way. A null receiver fails isInstance, and the message ends in "got null". Without the call to verified, both examples behave as they do now.

Tests should pin down that verified returns the same instance for a fitting pair and does not read the property. They should also cover a wrong receiver, a null receiver, and the indices -1 and 30. A loop over 0 to 29 with a fitting receiver for each index would be the most valuable case, since it also confirms that the owner in targetOf is the class that get casts to, an agreement on which verified relies. One more test should confirm that plain construction with a wrong receiver still does not throw.

@@ -103,6 +103,26 @@
         return result
     }
 
+    /**
+     * Checks now what get would otherwise discover later: that the index is in use and that the
+     * receiver is an instance of the class owning the property. Returns this reference, so the
+     * check can be chained onto construction. It reads nothing from the component, so it is safe
+     * to call before the component has set the property.
+     *
+     * @throws IllegalArgumentException if the index is not in use or the receiver does not fit it
+     */
+    fun verified(): ComponentPropertyReference {
+        require(index in 0..LAST_INDEX) {
+            "No component property has index $index, expected 0..$LAST_INDEX"
+        }
+        val target = targetOf(index)
+        require(target.owner.isInstance(receiver)) {
+            "Property ${target.name} at index $index needs a receiver of ${target.owner.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+        return this
+    }
+
     /** Owner class, property name and getter signature of a referenced property. */
     private class Target(val owner: Class<*>, val name: String, val signature: String)
 
@@ -111,6 +131,13 @@
      * no instance members can be used yet, which is why it lives in the companion object.
      */
     private companion object {
+        /**
+         * Highest index in use; raise it whenever both when tables gain an entry. For an unknown
+         * index the tables disagree: targetOf falls back to AuthenticationScopeComponentImpl and
+         * get to QualeLixComponentImpl, so the range has to be checked separately.
+         */
+        const val LAST_INDEX = 29
+
         /**
          * Each signature is a JVM getter descriptor: get plus the capitalised property name, an
          * empty parameter list, then L, the return type's binary name with slashes, and a
